Goods search only ever shows the first 50 matches for a keyword. A store with more has goods that cannot be reached, however far the shopper scrolls. Scrolling towards the end of the results should bring in the following matches for the keyword that was searched, even if the box has been edited since. Shoppers should be told when nothing more is left or when further goods fail to load, and be able to try again by dragging. A new search should start at the top, and late answers to a superseded request must not disturb the list.

The result handler already knows how to extend a list: when `mRequest.pageNo` is above 1 it appends instead of replacing. Nothing ever gets it there. `mCurrentPageNo` starts at 1, both the keyboard or button path and the history chip path set it back to 1, and `startSearch` copies it into the request with a page size of 50. The append branch is therefore unused, and match number 51 onwards is never requested.

Take a keyword with 120 matches in the store. Today the request goes out with page 1 and size 50, the handler clears the list and adds 50 goods, and that is the end of it; the other 70 cannot be seen without guessing a narrower keyword. What I want is 50, then 100, then 120 as the shopper scrolls. The callers I know of open this screen with an empty keyword, some with a store id and some without, so most searches are typed or tapped here, and short broad keywords are likely.

Raising the page size is the obvious cheap alternative, and I reject it. Any fixed number only moves the cut-off, every search would pay for the larger answer, and the server may well limit it. A button for the next page would need layout work outside this class. A scroll listener on `mRvItems` needs only the layout manager, which is a local variable today and has to become a field so that the last visible position can be read.

The trigger is ten or fewer goods left below the last visible one. With 50 goods listed, a last visible position of 39 leaves 50 - 1 - 39 = 10, so page 2 is requested there; position 38 leaves 11 and does nothing. Scroll callbacks arrive many times per second, so the check also requires that no request is pending. One gesture then costs one request per page.

The keyword needs care. `onTextChange` rewrites `mCurrentKey` on every edit, so it does not always name the search on display. If someone searches "milk" and then types "milk t" without searching, `mCurrentKey` is "milk t" while the list still holds milk. Building page 2 from `mCurrentKey` would mix two searches. `mRequest.keyword` is only set in `startSearch`, so a following page reuses the request and changes nothing but its `pageNo`. The store id is carried over in the same way, and a following page adds nothing to the history.

To decide whether more exists I compare the number of goods received with the page size: a full page means another may follow, a shorter one is the last. For the 120 matches, page 3 brings 20 and loading stops. With exactly 100 matches, page 2 is full, page 3 comes back empty, the list stays at 100 and the end is announced. That is one wasted request in a rare case. `BaseListResult` may carry a total, but I only rely on its `list` here. If the server caps pages below 50, this rule would stop too early, which still has to be checked.

Matching answers to requests is the harder part. Every search passes the id 5 and the handler accepts any event with that id. With single-page searches a late answer is replaced by the next one and mostly heals itself. With paging it does not: an old page 2 arriving after a new search has set `pageNo` to 1 would be taken for the new first page, and the true first page could then be appended if a scroll had already moved `pageNo` on to 2.

So each request gets its own id, and the handler acts only on the one in `mPendingRequestId`. The present comparison with 5 shows that the id passed to `requestGoodsList` comes back on the event, so this needs nothing new from the client. The counter is static because events go to every subscriber, and two search screens on the back stack would otherwise accept each other's answers. It starts at 50000 because other screens probably use small fixed ids of their own. I should still check that nothing in the client treats 5 specially.

Failure must not turn into a storm of requests. If a following page comes back without a usable result, the pending id is cleared and the shopper sees a message, but a fling that is still running would ask again at the next callback. I therefore keep a failed flag that blocks further loading until a new drag begins. The drag handler itself checks for the next page, because at the very bottom a drag moves nothing and `onScrolled` may never fire. `mCurrentPageNo` now means the last page listed, so the retry asks for the same page again. This assumes that a failed answer carries the request id, which is probably so.

Emptying the box hides the results and brings the history panel back. A following page that arrives afterwards would reach `showEmptyView(false)` and put the list over that panel. `onTextChange` therefore drops a pending following page and stops further loading. A pending first page is left alone, so that answer is still shown as it is today.

Starting a search resets all of this in one place. `startSearch` clears the more-to-come flag, the failed flag, the pending id and the page count before it asks for page 1, so the two callers no longer set `mCurrentPageNo`. If the new first page fails, the previous goods stay on display as they do now, but scrolling them loads nothing, because the request already belongs to the new keyword. Without a store id nothing is sent and the wait indicator closes, as before.

A longer list also makes the scroll position matter. Someone at position 100 who searches again would probably land near the bottom of the new results, since replacing the goods does not by itself move the list. The first page therefore scrolls to position 0. Later pages leave the position alone, because the shopper is in the middle of reading.

I do not show the wait indicator for following pages, because it would probably cover goods that are still being read. The handler keeps calling `endWait` first for every goods-list event, so the first page behaves as it does now. The two paging messages appear only while `mIsActivityResumed` is set, so a screen in the background does not speak up.

Tests should pin down the page arithmetic: a first page of 50 followed by a scroll near the end requests page 2 once, and a first page of 30 never does. They should also check that an edited box still pages the searched keyword, that an event with an outdated id leaves the list alone, that a failed page 2 is retried as page 2 after a new drag, and that clearing the box while page 2 is pending keeps the history panel on screen.

@@ -2,9 +2,10 @@
  * Searches a store's goods by keyword and keeps a local, persisted search history. A search can
  * start from the launch keyword, the keyboard search action, the search button or a tapped history
  * chip; each path sets mCurrentKey and calls startSearch, which fills the shared request, asks
- * BasketApiClient for the goods list with id 5 and records the keyword in history. Results come
- * back as a BasketGoodsListEvent on the main thread through EventBus and replace or extend the
- * adapter's list. showEmptyView switches between the result list, a no-result message and the
+ * BasketApiClient for the first page of goods and records the keyword in history. Scrolling near
+ * the end of the results asks for the next page of the same search. Results come back as a
+ * BasketGoodsListEvent on the main thread through EventBus, matched by request id, and replace or
+ * extend the adapter's list. showEmptyView switches between the result list, a no-result message and the
  * history panel, the last shown only while the search box is empty.
  */
 package com.gd.mall.basket.category;
@@ -59,6 +60,17 @@
 
 public class BasketSearchActivity extends BasicActivity {
 	private static final String SHARE_PREFERENCE_KEY_SEARCH_HISTORY = "search_histroy";
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested once this many goods or fewer remain below the last visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Goods-list events reach every subscriber, so each request takes its own id from here. The
+	 * start value keeps clear of small fixed ids used by other screens.
+	 */
+	private static int sNextRequestId = 50000;
 
 	@BindView(R.id.back)
 	ImageView mBack;
@@ -87,12 +99,22 @@
 
 	private BasketGoodsListAdapter mGoodsAdapter;
 	private List<BasketGoodsItem> mBasketGoodsItems = new ArrayList<>();
-	/**
-	 * One request object is reused for every search; onEvent reads its pageNo to choose between
-	 * replacing and appending results.
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * One request object is reused for every search. It keeps the searched keyword and store for
+	 * the following pages, and its pageNo decides between replacing and appending results.
 	 */
 	private BasketGoodsRequest mRequest;
-	private int mCurrentPageNo = 1;
+	/**
+	 * Last page of the current search that is in the list, 0 before the first one arrives.
+	 */
+	private int mCurrentPageNo = 0;
+	private int mPendingRequestId = NO_REQUEST;
+	private boolean mHasMore = false;
+	/**
+	 * Blocks further page requests after a failure until the user starts a new drag.
+	 */
+	private boolean mNextPageFailed = false;
 	private String mCurrentKey;
 	private List<String> mSearchHistoryList;
 	/**
@@ -134,10 +156,11 @@
 
 	@Override
 	public void initAllMembersView(Bundle savedInstanceState) {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		mLayoutManager = new LinearLayoutManager(mContext);
 		mGoodsAdapter = new BasketGoodsListAdapter(this);
-		mRvItems.setLayoutManager(layoutManager);
+		mRvItems.setLayoutManager(mLayoutManager);
 		mRvItems.setAdapter(mGoodsAdapter);
+		initLoadMore();
 		mRequest = new BasketGoodsRequest();
 
 		// History must load before any search, since startSearch adds to mSearchHistoryList and
@@ -156,6 +179,49 @@
 		}
 	}
 
+	private void initLoadMore() {
+		mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// At the very end a drag moves nothing and onScrolled may stay silent, so a retry
+				// has to start here.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mNextPageFailed = false;
+					loadNextPageIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					loadNextPageIfNeeded();
+				}
+			}
+		});
+	}
+
+	private void loadNextPageIfNeeded() {
+		if (!mHasMore || mNextPageFailed || mPendingRequestId != NO_REQUEST) {
+			return;
+		}
+		int remaining = mLayoutManager.getItemCount() - 1
+				- mLayoutManager.findLastVisibleItemPosition();
+		if (remaining <= LOAD_MORE_THRESHOLD) {
+			requestPage(mCurrentPageNo + 1);
+		}
+	}
+
+	/**
+	 * Ends paging of the current search and drops a following page still on its way; a pending
+	 * first page is kept.
+	 */
+	private void stopLoadingMore() {
+		mHasMore = false;
+		if (mPendingRequestId != NO_REQUEST && mRequest.pageNo > 1) {
+			mPendingRequestId = NO_REQUEST;
+		}
+	}
+
 	@OnEditorAction(R.id.searchview)
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -171,9 +237,10 @@
 	@OnTextChanged(value = R.id.searchview, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onTextChange(CharSequence s) {
 		// Keeps mCurrentKey in step with every edit; emptying the box hides the results and brings
-		// back the history panel.
+		// back the history panel, which a late following page must not cover again.
 		mCurrentKey = mSearchview.getText().toString().trim();
 		if (TextUtils.isEmpty(mCurrentKey)) {
+			stopLoadingMore();
 			mRvItems.setVisibility(View.GONE);
 			showEmptyView(true);
 		}
@@ -189,7 +256,6 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		String uriPress = mSearchview.getText().toString().trim();
 		if (!TextUtils.isEmpty(uriPress)) {
-			mCurrentPageNo = 1;
 			mCurrentKey = uriPress;
 			startSearch();
 		} else
@@ -198,8 +264,12 @@
 
 	private void startSearch() {
 		startWait();
-		mRequest.pageNo = mCurrentPageNo;
-		mRequest.pageSize = 50;
+		// Forget the paging state of the previous search, including any answer still on its way.
+		mCurrentPageNo = 0;
+		mHasMore = false;
+		mNextPageFailed = false;
+		mPendingRequestId = NO_REQUEST;
+		mRequest.pageSize = PAGE_SIZE;
 		// A storeId extra from the three-argument launch takes priority over the self-reference
 		// point store.
 		mRequest.storeId = getIntent().hasExtra("storeId") ? getIntent().getStringExtra("storeId")
@@ -208,35 +278,61 @@
 		// Without a store id no request is sent and the wait indicator closes at once, since no
 		// result event would arrive to close it.
 		if (!TextUtils.isEmpty(mRequest.storeId))
-			BasketApiClient.getInstance().requestGoodsList(mRequest, 5);
+			requestPage(1);
 		else
 			endWait();
 		addSearchHistory(mCurrentKey);
+	}
+
+	private void requestPage(int pageNo) {
+		mRequest.pageNo = pageNo;
+		mPendingRequestId = sNextRequestId++;
+		BasketApiClient.getInstance().requestGoodsList(mRequest, mPendingRequestId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BasketGoodsListEvent event) {
 		// Runs before the id check, so any goods-list event ends the wait indicator.
 		endWait();
-		// Id 5 matches the id passed to requestGoodsList in startSearch; events with another id or
-		// no result change nothing else.
-		if (event.getId() == 5
-				&& event.getResult() != null) {
-			BaseListResult<BasketGoodsItem> listResult = (BaseListResult<BasketGoodsItem>) event.getResult().data;
-			if (listResult != null) {
-				// Page 1 replaces the old results and later pages append: a first page of 30 items
-				// shows 30, and a second page of 20 would then show 50.
-				if (mRequest.pageNo > 1) {
-					mBasketGoodsItems.addAll(listResult.list);
-				} else {
-					mBasketGoodsItems.clear();
-					mBasketGoodsItems.addAll(listResult.list);
-				}
-				mGoodsAdapter.setGoods(mBasketGoodsItems);
-				// No results shows the no-result message, or the history panel if the box is empty
-				// by then.
-				showEmptyView(mBasketGoodsItems.size() == 0);
-			}
+		// Only the answer to the latest request counts; other screens' events and answers to a
+		// superseded request change nothing else.
+		if (mPendingRequestId == NO_REQUEST || event.getId() != mPendingRequestId) {
+			return;
+		}
+		mPendingRequestId = NO_REQUEST;
+		if (event.getResult() != null && event.getResult().data != null) {
+			showGoodsPage((BaseListResult<BasketGoodsItem>) event.getResult().data);
+		} else if (mRequest.pageNo > 1) {
+			mNextPageFailed = true;
+			showPagingMessage("加载更多商品失败，请上滑重试");
+		}
+	}
+
+	/**
+	 * Page 1 replaces the old results and later pages append: a first page of 50 items shows 50,
+	 * and a second page of 20 then shows 70 and ends the search, being shorter than a full page.
+	 */
+	private void showGoodsPage(BaseListResult<BasketGoodsItem> listResult) {
+		boolean firstPage = mRequest.pageNo == 1;
+		if (firstPage) {
+			mBasketGoodsItems.clear();
+		}
+		mBasketGoodsItems.addAll(listResult.list);
+		mGoodsAdapter.setGoods(mBasketGoodsItems);
+		mCurrentPageNo = mRequest.pageNo;
+		mHasMore = listResult.list.size() >= PAGE_SIZE;
+		if (firstPage) {
+			mRvItems.scrollToPosition(0);
+		} else if (!mHasMore) {
+			showPagingMessage("没有更多商品了");
+		}
+		// No results shows the no-result message, or the history panel if the box is empty by then.
+		showEmptyView(mBasketGoodsItems.size() == 0);
+	}
+
+	private void showPagingMessage(String message) {
+		if (mIsActivityResumed) {
+			showMessage(message);
 		}
 	}
 
@@ -345,7 +441,6 @@
 			public void onCheckChanged(MultiLineRadioGroup group, int checkedPosition,
 		 boolean fromUser) {
 				final String each = history.get(checkedPosition);
-				mCurrentPageNo = 1;
 				mCurrentKey = each;
 				// Searching before setText means the text-change callback then sees non-empty text
 				// and leaves the result state alone.
